When a host hands over selected or captured files, the helper scans each one, refreshes its metadata and determines its format before the result arrives. For a large selection this can take a while, and the host learns nothing until the end. It also cannot call the work off: if the user backs out, the result is still delivered later, possibly to a screen that is closing.

Let hosts see how many files out of the total have been scanned, and let them abandon preparation so that no result or error follows. Hosts that use neither must see no difference.

The work in question is done by `updateItems`. It hands all paths to `MediaScannerConnection.scanFile`, refreshes one item from the database per scan callback, and counts `fileCounter` down. When the counter reaches zero, it subscribes to `loadItemsWithFormat` and passes the list to `onResult`. Between the start and that last step, nothing leaves the function.

That explains both gaps. The counter is a local variable, so the only progress information that exists is invisible to the host. The `Disposable` returned by `subscribe` is discarded, and the scan phase before it has no handle at all. Even if someone kept that `Disposable`, it would only cover the format loading, because it does not exist until every file has been scanned.

The late result matters because of what hosts do with it. `GalleryGifPickerActivity`, for example, passes a callback that finishes the activity when it starts the GIF picker, and it forwards `onActivityResult` to the helper. A callback of that kind, run after the user has already left, acts on a screen that is going away. It also runs on another thread, which makes it harder for the host to guard against.

For progress I choose a nullable callback property, `onPrepareProgress`, beside `onError`. The obvious alternative is another parameter on `prepareIntentForResult`. However, camera and editor results reach that function from inside `onActivityResult`, so the host would have no place to supply the argument. A third parameter before `onResult` would also change the meaning of a Kotlin call that passes all three arguments by position. A property leaves every signature as it is.

For cancellation I want one handle that covers both phases. So I move the scan into a private `scanItems` that returns a `Single`, and chain `loadItemsWithFormat` to it with `flatMap`. RxJava is already used here for the second phase, so this extends the existing style. A hand-written cancelled flag would also work, but it would have to be checked in the scan callback and in the stream separately, and it would not stop the format loading.

Several preparations can overlap, since nothing prevents a second call while the first is still scanning. I therefore keep a `CompositeDisposable` instead of a single field that a newer preparation would replace. Replacing would silently cancel the earlier result, and that result is delivered today. `cancelPreparation` calls `clear()` and not `dispose()`, because a disposed `CompositeDisposable` rejects everything that comes later, whereas the helper should still work for the next launch.

Registration order needs care. If I added the result of `subscribe` to the set only afterwards, a preparation that finished quickly could be added after its own end and stay there. I register a `SerialDisposable` first, then set the subscription on it. If cancellation comes in between, `set` disposes the subscription immediately. `doFinally` deletes the entry after delivery, so a finished preparation does not keep its items and callback alive through the helper.

Take three images a, b and c, scanned in that order. Today `fileCounter` goes 3, 2, 1, 0, and the host hears nothing until `onResult` receives the three items. With the new code, `onPrepareProgress` receives (1, 3), (2, 3) and (3, 3), and then `onResult` receives the same three items in the same scan order. If no progress callback is set, only the final call remains, as now.

Now take the same three images, with the user leaving after the first one is scanned. Today b and c are still refreshed, the formats are loaded and `onResult` runs with all three. With `cancelPreparation` called after (1, 3), the later scan callbacks see `emitter.isDisposed` and return before touching the database, and neither `onResult` nor `onError` is called. The system still scans the files it has been given, because `scanFile` offers no way to withdraw them, and the comment should say so.

Disposing alone does not quite keep the promise of silence. If reading a file fails on the computation thread just after cancellation, the failure can still travel down to the error consumer. For that reason both consumers check `preparation.isDisposed` before calling the host. That check is true only when the entry itself was disposed, not when the stream ended normally, so ordinary deliveries pass. A callback that has already started on another thread cannot be recalled, and I document that limit.

Progress counts scanned files only. After (3, 3) the generation formats still have to be loaded, so a host should treat `onResult` as the end and not the last progress call. I report after the metadata refresh and before the emitter succeeds, so a host may even call `cancelPreparation` from the progress callback itself. In that case the `onSuccess` that follows is ignored. The callback runs on the scanner's callback thread, so a host that updates views has to switch threads, and the comment has to state this.

Some behaviour stays deliberately as it is. The error text remains "Some error occurred", the list keeps the order in which the scan callbacks report, and a call with `updateMetaData` set to false still delivers at once on the caller's thread, so there is nothing to cancel there. An empty list still produces no scan callback and therefore no result. Its entry then waits in the set until `cancelPreparation` is called, which is harmless but worth knowing. One small shift is that an exception thrown while the scan is being started now goes to `onError` instead of to the caller, because `Single.create` catches it.

`updateItems` is protected and may be called by subclasses, so its signature stays the same and such calls gain progress and cancellation without any change. Several comments need to follow: the file overview, the description of `onActivityResult`, and the remark in `prepareIntentForResult` about when `onResult` runs. Whether existing hosts should call `cancelPreparation` when they are destroyed is a separate decision for each of them.

Tests should replace the media scanner with a fake that fires its callbacks on demand. They should pin down the exact progress pairs for three files, delivery of all three items when nothing is cancelled, and silence from all three callbacks when cancellation comes after the first file. Two more cases are worth having: cancelling from inside the progress callback on the last file, and preparing a new selection after a cancellation, which must still deliver. An overlap test should show that two running preparations both finish when nobody cancels, and that one call stops both.

@@ -6,6 +6,8 @@
  * through prepareIntentForResult, which media-scans the files, refreshes their metadata and
  * generation format off the calling thread, and wraps them in an attach list. cameraImagePath must
  * be set before the image camera returns, and onError receives availability and loading failures.
+ * While results are being prepared, onPrepareProgress reports how many files have been scanned, and
+ * cancelPreparation drops every prepared result that has not been delivered yet.
  */
 package com.navercorp.smarteditor.gallerypicker.feature
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import com.google.gson.Gson
@@ -90,6 +94,12 @@
     protected var cameraImagePath: String? = null
 
     /**
+     * One entry per preparation that is still running; an entry leaves the set once its result or
+     * error has been delivered.
+     */
+    private val preparations = CompositeDisposable()
+
+    /**
      * Each callback is invoked from onActivityResult for its own request code; a null callback
      * means that result is dropped.
      */
@@ -111,6 +121,14 @@
     var onError: ((Throwable) -> Unit)? = null
 
     /**
+     * Receives the number of files scanned so far and the total number of files of the same
+     * preparation, once per scanned file. It is called on the media scanner's callback thread, so a
+     * host that updates views has to switch threads. Generation formats are loaded after the last
+     * call, so only onResult marks the end. Preparations that overlap all report here.
+     */
+    var onPrepareProgress: ((scannedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
      * Adding a feature twice keeps one entry.
      */
     fun addFeature(feature: GalleryPickerFeature) {
@@ -151,7 +169,8 @@
      * Editor, camera and GIF creator results become GalleryItems and go through
      * prepareIntentForResult. SNS, group image and NCloud results are forwarded in the returned
      * intent with their attach source added, and the GIF-from-selection result is forwarded
-     * unchanged.
+     * unchanged. A result that goes through prepareIntentForResult is dropped when
+     * cancelPreparation is called before it has been delivered.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
@@ -255,7 +274,8 @@
 
         val items = ArrayList<GalleryItem>()
         // With metadata updates, onResult runs only after scanning and format loading finish, on
-        // another thread; without them it runs at once on the caller's thread.
+        // another thread, and cancelPreparation can drop it until then; without them it runs at
+        // once on the caller's thread.
         if (updateMetaData) {
             updateItems(context, selectedItems) {
                 items.addAll(it)
@@ -270,42 +290,79 @@
     }
 
     /**
-     * Counts down once per scanned path, and when the count reaches zero loads the generation
-     * formats of all scanned items and passes the list to onResult. Items arrive in the order the
-     * scan callbacks report them.
+     * Drops every preparation that is still running: neither onResult nor onError is called for it,
+     * and no further progress is reported. Files already handed to the media scanner are still
+     * scanned by the system, but their items are no longer refreshed. A callback that has already
+     * started is not interrupted. The helper stays usable, and later results are prepared as usual.
+     */
+    fun cancelPreparation() {
+        preparations.clear()
+    }
+
+    /**
+     * Scans the items, then loads the generation formats of all scanned items and passes the list
+     * to onResult. Items arrive in the order the scan callbacks report them. The whole sequence is
+     * one preparation, which cancelPreparation can stop in either phase.
      */
     protected fun updateItems(
         context: Context,
         items: List<GalleryItem>,
         onResult: (List<GalleryItem>) -> Unit,
     ) {
-        val paths = items.map { it.path }.toTypedArray()
-        var fileCounter = paths.size
-        val scannedItems = arrayListOf<GalleryItem>()
-        // The application context is passed so the scanner connection is bound to the application
-        // rather than to an activity.
-        MediaScannerConnection.scanFile(context.applicationContext, paths, null) { path, uri ->
-            val item = items.firstOrNull { it.path == path }!!
-
-            if (item.mimeType == "image/*")
-                GalleryPickerDataManagerUtils.updateImageInfoFromDb(context, item, uri)
-            else
-                GalleryPickerDataManagerUtils.updateVideoInfoFromDb(context, item, uri)
-
-            scannedItems.add(item)
-            // The counter is decremented inside the callback, so onResult is reached only after
-            // every path has reported.
-            --fileCounter
-            if (fileCounter == 0) {
-                loadItemsWithFormat(scannedItems)
-                    .subscribe(
-                        {
-                            onResult(it)
-                        },
-                        {
-                            onError?.invoke(Throwable("Some error occurred"))
-                        }
-                    )
+        // Registered before the scan starts, so a preparation that ends quickly is never added
+        // after its own removal.
+        val preparation = SerialDisposable()
+        preparations.add(preparation)
+
+        preparation.set(
+            scanItems(context, items)
+                .flatMap { loadItemsWithFormat(it) }
+                .doFinally { preparations.delete(preparation) }
+                // A failure can still come through just after cancellation, so both consumers check
+                // the entry before calling the host.
+                .subscribe(
+                    {
+                        if (!preparation.isDisposed) onResult(it)
+                    },
+                    {
+                        if (!preparation.isDisposed) onError?.invoke(Throwable("Some error occurred"))
+                    }
+                )
+        )
+    }
+
+    /**
+     * Counts down once per scanned path, reports the progress, and emits all scanned items when
+     * the count reaches zero. An empty list gets no scan callback, so nothing is emitted for it.
+     */
+    private fun scanItems(context: Context, items: List<GalleryItem>): Single<ArrayList<GalleryItem>> {
+        return Single.create { emitter ->
+            val paths = items.map { it.path }.toTypedArray()
+            var fileCounter = paths.size
+            val scannedItems = arrayListOf<GalleryItem>()
+            // The application context is passed so the scanner connection is bound to the
+            // application rather than to an activity.
+            MediaScannerConnection.scanFile(context.applicationContext, paths, null) { path, uri ->
+                // The scan itself cannot be withdrawn, but a cancelled preparation needs no metadata.
+                if (emitter.isDisposed) return@scanFile
+
+                val item = items.firstOrNull { it.path == path }!!
+
+                if (item.mimeType == "image/*")
+                    GalleryPickerDataManagerUtils.updateImageInfoFromDb(context, item, uri)
+                else
+                    GalleryPickerDataManagerUtils.updateVideoInfoFromDb(context, item, uri)
+
+                scannedItems.add(item)
+                // Cancellation may have come in while the metadata was being refreshed.
+                if (!emitter.isDisposed) onPrepareProgress?.invoke(scannedItems.size, paths.size)
+
+                // The counter is decremented inside the callback, so the items are emitted only
+                // after every path has reported.
+                --fileCounter
+                if (fileCounter == 0) {
+                    emitter.onSuccess(scannedItems)
+                }
             }
         }
     }
